On the price edit screen, typing a price and pressing Done on the keyboard does not save it; the user has to find and tap the save button as well. Done should save the price exactly as that button does, so that one number takes one step.

The only way into saving is onViewClicked, which ButterKnife binds to tv_save. initDo creates the loading dialog and does nothing with the price field, so the keyboard's action key gets the platform's default handling. For a screen that takes a single number, that is an awkward extra step: the natural end of typing is Done, and it leaves the price unsent.

I want Done to run the very same path as the button, not a second copy of the check. I could call onViewClicked from the key listener, since its View argument is never needed to read the price, but pretending a key press is a click reads badly. Moving the body into a private method that both triggers call is clearer, and onViewClicked keeps its signature because the generated binding calls it with a view. The listener belongs in initDo, right after the dialog is created, because saving uses that dialog. I also set the field's action to Done explicitly, so the keyboard offers that key instead of whatever it would choose itself.

With "30" in the field, Done currently sends nothing; afterwards it reaches the same code as a tap and "30" goes out as is. With an empty field or "3.5", Done afterwards stops at the digits check with its toast, just as the button does. I return true for Done, which skips the default hiding of the keyboard, so a rejected price can be corrected straight away. Any other action returns false and keeps its default handling.

Setting the action replaces any imeOptions the layout declares, and a multi-line text field would show Enter instead of Done. The field is probably numeric, but the layout should be checked for both. A test should pin down that Done with "30" makes one request, that Done on an empty field makes none, and that tapping save still works.

@@ -7,8 +7,11 @@
 package cn.pelletec.chat.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,19 @@
     @Override
     public void initDo() {
         loadingDialog = new LoadingDialog(this);
+        // The keyboard's Done key saves as well, with the same checks as the save button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePrice();
+                // Keeps the keyboard open, so a rejected price can be corrected at once.
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +104,10 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
+        savePrice();
+    }
+
+    private void savePrice() {
         String price = etPrice.getText().toString().trim();
         // Only plain digits pass: "30" is sent as is, while "", "3.5" or "-1" stop here with a
         // toast. Size is not checked, so a very long number still goes to the server as text.
